The order detail screen only knows order state codes 0 to 6 and pay type codes 1 to 4. When the server sends any other code, the state or pay type view is left untouched and keeps whatever text it had before, usually the layout's placeholder. The user then sees a misleading or blank value with no hint that something unexpected arrived. Unrecognised codes should show a clear "unknown" label that includes the raw code. Known codes must keep exactly the labels they show today, and the mapping should be easy to check on its own.

Today `setOrderDetail` fills the state and pay type views through two inline switch statements. Each has an empty `default` branch. The state switch covers 0 to 6 and the pay type switch covers 1 to 4. For any other value, `setText` is never called on `binding.state` or `binding.payType`, and the comments above the switches say so directly. Those two views therefore show whatever they held before the call.

On a first load that is whatever the layout declares. On any later call it would be the label from the previous load, which is worse because it looks valid. This is a real gap on the screen's main job.

Order states are the kind of list a backend grows over time, with new refund or settlement stages. Pay types grow the same way as new channels appear. When that happens, the screen quietly shows a stale or placeholder value, and nothing tells the user or a maintainer that a new code arrived.

What I want is a label for every code. Known codes keep their current text. Unknown codes show a fixed "unknown" label with the raw code in parentheses. That makes a new server value obvious when someone looks at the screen, without crashing and without pretending to be one of the known states.

The smallest possible fix would be to put a `setText` call in each `default` branch and leave the switches inline. That would work, but the mapping from code to label would stay buried inside a method that also touches a dozen bound views and loads an image. It could only be checked by building the activity and its binding.

So I am moving each mapping into its own small static method that returns a `String`: `stateLabel(int)` and `payTypeLabel(int)`. `setOrderDetail` then makes one `setText` call per view.

Returning a value instead of setting the view inside the switch has a second benefit. Every path through the method now ends in exactly one `setText`, so there is no branch left that can skip the update. The compiler also forces the `default` branch to return something.

I am making the helpers package-private rather than private so a plain unit test in the same package can call them without a device or a binding. They are static because they read no state from the activity.

For the fallback text I am adding two constants, `UNKNOWN_STATE` ("未知状态") and `UNKNOWN_PAY_TYPE` ("未知支付方式"). The helpers append the code in parentheses to these. Keeping the base text in named constants keeps it in one place, though they are private, so a test has to repeat the literal.

I considered making the pay type fallback say something about a missing payment when the code is 0, since an unpaid order probably has no pay type yet. But nothing in this code tells me what 0 means. The honest option is to treat it like any other unrecognised code and show it as unknown with the value attached.

Two examples show the difference. Take an order with state 7 and pay type 0. Under the present lines, neither switch matches, so `binding.state` and `binding.payType` keep their earlier text. Under the new lines, `stateLabel(7)` returns "未知状态(7)" and `payTypeLabel(0)` returns "未知支付方式(0)", and both views show those values.

Now take an order with state 4 and pay type 2. Under the present lines, the views read "已退款" and "余额". Under the new lines, `stateLabel(4)` and `payTypeLabel(2)` return the same two strings, so known codes look exactly as before.

Edge cases are limited. If `getState()` or `getPayType()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it the same way the current `switch` does. A null value would throw in both versions, so that behaviour does not change. If the getters return a narrower integral type, it widens to `int` without trouble. Negative codes land in `default` and show, for example, "未知状态(-1)", which is the intended behaviour.

Nothing outside this file has to change. The view model still calls `setOrderDetail`, `getDataBean` and `getOrderId` with the same signatures and gets the same results. `dataBean` is still assigned first in `setOrderDetail`. The other fields are filled in the same order as before. The comments that described the old "leaves the text unchanged" behaviour no longer hold, so I am replacing them with comments that describe the fallback.

A test should pin down three things. First, each of the seven state codes and four pay type codes returns its current label, character for character. Second, an out-of-range value on each side, such as 7, -1 and 0 for pay type, returns the unknown constant followed by the code in parentheses. Third, the unknown labels never match any known label, so a new code cannot be mistaken for an existing one on screen.

@@ -30,6 +30,14 @@
      */
     private OrdersDetail.DataBean dataBean;
     private String orderId;
+    /**
+     * Label shown when the server sends an order state code this screen does not know.
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
+    /**
+     * Label shown when the server sends a pay type code this screen does not know.
+     */
+    private static final String UNKNOWN_PAY_TYPE = "未知支付方式";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,56 +68,17 @@
     public void setOrderDetail(OrdersDetail ordersDetail) {
         dataBean = ordersDetail.getData();
         binding.id.setText("订单号:" + ordersDetail.getData().getId());
-        // Maps the numeric state codes 0 to 6 to a text label. Any other code hits default and
-        // leaves the state view's text as it was; for example, state 4 sets the case-4 label.
-        switch (ordersDetail.getData().getState()) {
-            case 0:
-                binding.state.setText("未付款");
-                break;
-            case 1:
-                binding.state.setText("待回款");
-                break;
-            case 2:
-                binding.state.setText("已回款");
-                break;
-            case 3:
-                binding.state.setText("退款中");
-                break;
-            case 4:
-                binding.state.setText("已退款");
-                break;
-            case 5:
-                binding.state.setText("退款失败");
-                break;
-            case 6:
-                binding.state.setText("等待收益");
-                break;
-            default:
-                break;
-        }
+        // Every state code produces a label: codes 0 to 6 keep their fixed text and any other
+        // code shows the unknown-state label with the code attached, so the view is always set.
+        binding.state.setText(stateLabel(ordersDetail.getData().getState()));
         // Prefixing "" turns the value into a String whatever its type, so setText receives text
         // rather than an int that it would treat as a resource id.
         binding.inPrice.setText("" + ordersDetail.getData().getGoods().getInPrice());
         binding.profit.setText("¥" + ordersDetail.getData().getProfit());
         binding.createDate.setText(ordersDetail.getData().getCreateDate());
-        // Uses the same pattern for pay type codes 1 to 4; 0 or any other value leaves the text
-        // unchanged.
-        switch (ordersDetail.getData().getPayType()) {
-            case 1:
-                binding.payType.setText("支付宝");
-                break;
-            case 2:
-                binding.payType.setText("余额");
-                break;
-            case 3:
-                binding.payType.setText("银行卡");
-                break;
-            case 4:
-                binding.payType.setText("汇付天下余额");
-                break;
-            default:
-                break;
-        }
+        // Same pattern for pay type codes 1 to 4; 0 or any other value shows the unknown pay type
+        // label with the code attached.
+        binding.payType.setText(payTypeLabel(ordersDetail.getData().getPayType()));
         binding.buyNum.setText("x" + ordersDetail.getData().getBuyNum());
         binding.price.setText("￥" + ordersDetail.getData().getPrice());
         binding.expireDate.setText("" + ordersDetail.getData().getExpireDate());
@@ -118,6 +87,52 @@
         binding.title.setText(ordersDetail.getData().getGoods().getTitle());
         binding.rate.setText("收益:" + ordersDetail.getData().getGoods().getRate());
         binding.ticketValue.setText("-¥" + ordersDetail.getData().getTicket_value());
+    }
+
+    /**
+     * Maps an order state code to its label. Codes 0 to 6 have fixed labels; any other code
+     * returns the unknown-state label followed by the code in parentheses, for example
+     * "未知状态(7)".
+     */
+    static String stateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "未付款";
+            case 1:
+                return "待回款";
+            case 2:
+                return "已回款";
+            case 3:
+                return "退款中";
+            case 4:
+                return "已退款";
+            case 5:
+                return "退款失败";
+            case 6:
+                return "等待收益";
+            default:
+                return UNKNOWN_STATE + "(" + state + ")";
+        }
+    }
+
+    /**
+     * Maps a pay type code to its label. Codes 1 to 4 have fixed labels; 0 or any other code
+     * returns the unknown pay type label followed by the code in parentheses, for example
+     * "未知支付方式(0)".
+     */
+    static String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "余额";
+            case 3:
+                return "银行卡";
+            case 4:
+                return "汇付天下余额";
+            default:
+                return UNKNOWN_PAY_TYPE + "(" + payType + ")";
+        }
     }
 
     /**
